The session-expiry test can pass without showing that a session was renewed, and it can hang where it should fail. It never checks that its opening login succeeded or that a session id existed before expiry. It also accepts a renewed sid that is null. A successful reply with no nickname leaves the wait running until it times out. A failed retry reports only its error level. The test should fail when login or renewal did not really happen, and every outcome should end the wait with a message that explains it.

The expiry test logs in, saves `XState.getSid()` as `expiredSid`, tells the server to expire all sessions and calls `getAccount`. It then waits until `outcome[0]` is non-null, asserts the nickname "小明", and asserts that the sid differs from the saved one. That reads like a strong check, but the outcome it proves is weaker than it looks.

First, the opening `login(...)` call discards its `Result`. If the login is refused, `expiredSid` may be null and no session exists to expire. The test then measures something other than renewal. The other two tests assert the login outcome directly, so this one should assert "success" as well. That way a broken login shows up as a login failure and not as a confusing renewal failure further down.

Second, the final `assertNotEquals(expiredSid, XState.getSid())` passes whenever the two values differ, and null differs from any real sid. Suppose the client drops the session after the expiry error and sets the sid to null: the old sid, say "abc", against null passes today, although nothing was renewed. The reverse also holds. If no sid existed before expiry, a non-null sid afterwards proves nothing about replacing the old one. So I check that both the sid before expiry and the sid after the retry are non-null, each with a message that says which of the two is missing. Only then does `assertNotEquals` support what its comment claims. I keep the comparison and update its comment to say the new sid must also be non-null.

Third, the wait condition is `outcome[0] != null`, and `onSuccess` writes `account.nickname` into that slot unchanged. If the renewed call succeeds but the account has no nickname, the slot stays null. The test then sits in `TestBackend.waitFor` until its ten-second limit and fails as a timeout, with no hint that a reply arrived at all. A null `account` would throw inside the callback instead. I record the result as text in every case: "no account" for a null account, and `String.valueOf(account.nickname)` otherwise. A missing nickname then becomes the string "null". The wait ends right away, and the assertion reports expected "小明" but got "null" instead of a timeout.

I considered a separate done flag beside the outcome string. It would mean a second array and a changed wait condition, for the same effect. Keeping the single slot and never writing null to it matches how `Result` in the login helper already works, where the comment says each callback must set the value.

Fourth, `onFail` records only `"failed " + errorLevel`, although its own comment explains that failures are recorded so that they show in the assertion message. Once the failure is in that message, the error code and the server's message are what tell a refused retry apart from a second expiry or a transport fault. I append both in the same slash-separated form that `Result.onLoginFailed` uses, so a retry failing at level 2 with code 401 and message "x" reads "failed 2/401/x" and not just "failed 2". I update the comment to name all three parts.

The assertions against the expected values are unchanged: the nickname still has to equal "小明", and the sid still has to change. The test only gains checks: the login outcome, a non-null sid before expiry, and a non-null sid afterwards. `assertNotNull` is not imported yet, so the static import joins the other JUnit assertions in alphabetical order. The other two tests and the `login` helper stay as they are, because their assertions already cover their outcomes.

With these changes, a healthy renewal still passes exactly as before. A refused setup login fails at the first assertion with the server's code and message. A renewal that leaves no sid fails with a message saying so. A successful reply with no nickname or no account fails at once with a readable value, not a timeout. A failed retry fails with its level, code and message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.prisaro.mcopsdk.xstate.XState;
@@ -71,9 +72,11 @@
 
     @Test
     public void aCallWhoseSessionExpiredRenewsItWithTheTokenAndIsSentAgain() {
-        login("13800000001", "123456");
+        // The renewal below only means something if this login really opened a session.
+        assertEquals("success", login("13800000001", "123456").outcome);
         // The session id before expiry, kept so the last assertion can show it was replaced.
         String expiredSid = XState.getSid();
+        assertNotNull("login left no session id to expire", expiredSid);
         // The next call now meets an expired session on the server side.
         server.expireSessions();
         UserOrderService service = (UserOrderService) ShawshankServiceManager.getSafeShawshankService(
@@ -82,19 +85,24 @@
         service.getAccount(hashCode(), new DefaultCallback<AccountMo>() {
             @Override
             public void onSuccess(AccountMo account) {
-                outcome[0] = account.nickname;
+                // A missing account or nickname must still end the wait, so it is recorded as text
+                // rather than left null.
+                outcome[0] = account == null ? "no account" : String.valueOf(account.nickname);
             }
 
             @Override
             public void onFail(int errorLevel, int errorCode, String message) {
-                // A failure also ends the wait, and its level then shows in the assertion message
-                // instead of a timeout.
-                outcome[0] = "failed " + errorLevel;
+                // A failure also ends the wait, and its level, code and message then show in the
+                // assertion message instead of a timeout.
+                outcome[0] = "failed " + errorLevel + "/" + errorCode + "/" + message;
             }
         });
         TestBackend.waitFor(() -> outcome[0] != null);
         assertEquals("小明", outcome[0]);
-        // A new sid proves the session was renewed rather than the old one reused.
-        assertNotEquals(expiredSid, XState.getSid());
+        // A new, non-null sid proves the session was renewed rather than the old one reused or
+        // dropped.
+        String renewedSid = XState.getSid();
+        assertNotNull("the renewed call left no session id", renewedSid);
+        assertNotEquals(expiredSid, renewedSid);
     }
 }
